When the photo layout holds a view with the right id but the wrong class, binding fails with a bare cast error. That error names only the two classes and not which id was at fault, for the action bar and the photo view alike. The failure should name the offending id, the expected class and the class actually found, as the missing-view error already names its id. It should still be a ClassCastException so existing handling keeps working.

Today bind looks up ViewIds.I0 and then ViewIds.D1 through ViewBindings.findChildViewById, assigning each result straight to a CustomActionBar or PhotoView local. Because that helper is generic, the cast happens at the assignment itself. If the layout has a view under one of those ids that is some other widget, the JVM throws a ClassCastException whose message only says that one class cannot be cast to another. The missing-view path is careful to resolve the id with getResourceName and put it in the message. The wrong-type path is not, and the comment above the PhotoView lookup even admits this. So the two ways a layout can disagree with the binding are reported unevenly, and the harder one to diagnose gets the poorer message.

I want each lookup to take the result as a plain View first. After the existing null check, it tests the result with instanceof against the class the field needs and only then casts. A mismatch is reported by a small private helper that resolves the id the same way the missing-view message does. It builds a ClassCastException naming the resource, the expected class name and the found class name. I keep ClassCastException rather than switching to NullPointerException or a custom type, because anything that catches the cast failure today, probably in the activity base class or tests, must keep catching it. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler still sees that the path ends. Pushing the check into the labelled block as another break would not work. The message after the block is about missing views, and reusing it for wrong types would mislead.

The root cast to ConstraintLayout I leave alone. The root often has no id, and getResourceName would throw on NO_ID, so there is no id to name there. The order of lookups stays I0 then D1, so a layout with both problems still reports the action bar first. A null result still breaks out to the missing-view message unchanged. The comment about the ClassCastException at the assignment becomes false and has to be rewritten, and the opening comment of bind should mention the new report. The single caller that inflates through the one-argument inflate gets exactly the same binding on a correct layout.

For example, if D1 resolves to a TextView, the present code throws a ClassCastException saying android.widget.TextView cannot be cast to com.github.chrisbanes.photoview.PhotoView. The new code throws a ClassCastException reading "Wrong type for view with ID: ", then D1's resource name, then ", expected com.github.chrisbanes.photoview.PhotoView but found android.widget.TextView". For a correct layout both versions return a binding whose actionBar and photoView are the found views, and for a layout lacking I0 both throw the same NullPointerException naming I0.

A test should pin the exception type and the message for a wrong-typed view under each id. It should also check that a missing id still produces the unchanged "Missing required view with ID: " message, and that a well-formed layout binds all three fields.

@@ -64,22 +64,31 @@
 
   @NonNull
   public static PhotoViewBinding3 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one is reported by its id, and
+    // the first one of the wrong class is reported by its id, the expected and the found class.
     int id;
     missingId: {
       id = ViewIds.I0;
-      CustomActionBar actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
+      View actionBarView = ViewBindings.findChildViewById(rootView, id);
+      if (actionBarView == null) {
         break missingId;
       }
+      if (!(actionBarView instanceof CustomActionBar)) {
+        throw wrongType(rootView, id, CustomActionBar.class, actionBarView);
+      }
+      CustomActionBar actionBar = (CustomActionBar) actionBarView;
 
       id = ViewIds.D1;
-      // A view with this id that is not a PhotoView fails with ClassCastException at this
-      // assignment, not with the missing-view message.
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
+      View photoViewView = ViewBindings.findChildViewById(rootView, id);
+      if (photoViewView == null) {
         break missingId;
       }
+      // A view with this id that is not a PhotoView fails with a ClassCastException naming the
+      // id, not with the missing-view message.
+      if (!(photoViewView instanceof PhotoView)) {
+        throw wrongType(rootView, id, PhotoView.class, photoViewView);
+      }
+      PhotoView photoView = (PhotoView) photoViewView;
 
       return new PhotoViewBinding3((ConstraintLayout) rootView, actionBar, photoView);
     }
@@ -88,4 +97,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    // Same id resolution as the missing-view message, so both failures read alike.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
